When no cached ad or Prebid bid is available, we ask every VAST source at once and answer only after the last call has ended. One slow ad server therefore holds up an ad that another source has already delivered, and the listener waits for nothing. A round of source requests should answer within about eight seconds of being sent, using the best source that has arrived by then, or an error if none has. Each request must still get exactly one answer. An ad arriving too late for its round should stay available under the existing cache rules.

The parallel round is decided in `finishOne`. Each call that ends, well or badly, posts to the main looper and increments `vastResponsesFetched`. Nothing further happens until that count reaches `vastSources.size`. Only then does the loop walk the sources in order and take the first fresh entry. The count is the only trigger, so the slowest source sets the waiting time for the whole round, however early the others are done.

The entries that could be delivered are already in `vastResponses` while we wait, because the loop reads them from there. Nothing needs to be fetched or stored differently. What is missing is a second reason to run the same choice: time. I give `finishOne` a `timedOut` argument that defaults to false, so the callback methods that report a finished call stay as they are. When it is true, the count is skipped and the choice is made from whatever has arrived. One selection path means the priority order and the `ttl_sec` rules cannot drift apart between a full round and a cut-off one.

A total timeout on the HTTP client would also bound the wait, but it would abort the slow calls and throw their bodies away. With a deadline on the round, a late call keeps running and its body can still be stored, so a source with a positive `ttl_sec` probably serves it on a later request. Answering as soon as the first source in order has filled is another option, yet it does nothing when that very source is the slow one. The deadline covers that case directly.

Once there are two triggers, answering twice becomes possible: the deadline can fire and the last call can finish a moment later. Java code in the audio repository passes a `WaterfallCallback` into `getVastWaterfall` and presumably expects one result from it. I therefore keep an `answered` flag for each round, checked first inside the posted block and set just before the choice. Every read and write of it happens on the main thread, so a plain local variable is enough and no further atomic is needed.

I also create one `Handler` per round instead of a new one for each finished call. When the round is decided, clearing that handler drops the pending deadline, so the callback is not kept alive for the remaining seconds. Because the handler belongs to this round alone, another round running at the same time is untouched. If the method runs off the main thread, the round could in theory be decided before the deadline is even posted; in that case the deadline still fires, sees `answered` and returns.

Take two sources, A first in order and B second, where B's ad arrives after 1 second and A ends only after 20. Under the present lines the count stands at 1 after B, the comparison with 2 fails, and the choice waits until second 20. Under the new lines the deadline passes at 8 seconds, A has no entry and is skipped, and B is delivered. When A ends at second 20, its posted block finds `answered` true and stops. If A and B end after 1 and 2 seconds, the count reaches 2 and the answer comes at 2 seconds, just as it does today.

Eight seconds is a judgement. It has to exceed the connect timeout, or a host that is merely slow to connect would never get a chance, and it should stay short enough for a break between tracks. The cost is plain: an ad that takes nine seconds no longer wins its own round. The clock starts once the requests are enqueued, so time already spent on a Prebid attempt is not included. The opening comment says that the answer comes once all calls have finished, so it has to mention the deadline too.

Tests should drive the main looper's clock. One has a lower-priority source filled and the first one hanging, and expects that fill at the deadline and no second callback when the hanging call ends. One has every source hanging and expects a single error. One has all calls finishing early, and expects an immediate answer and silence when the clock later passes eight seconds. Late storage for a source with a positive `ttl_sec` is worth a check as well.

@@ -2,7 +2,8 @@
  * Picks and fetches an audio ad as VAST XML, and decides when one may play. getVastWaterfall first
  * serves a still-fresh cached response, then tries a Prebid bid when a context is set and PBS is
  * enabled, and otherwise (or on a Prebid miss) fetches every eligible VAST source in parallel,
- * answering once all calls have finished. loadConfig and then initialize set the shared state
+ * answering once all calls have finished or WATERFALL_DEADLINE_MS has passed, whichever comes
+ * first. loadConfig and then initialize set the shared state
  * (config, repeat count, context) that the other calls read. Atomic counters and concurrent maps
  * hold play counts and per-source timestamps; these gate shouldPlayAudioAd and skip recently
  * played sources.
@@ -75,6 +76,12 @@
 
 	private const val ENABLE_WATERFALL_FALLBACK = true
 
+	/**
+	 * Longest time one round of parallel VAST requests may take before it is answered with what has
+	 * arrived; kept above the client's connect timeout so a slow connection still gets a chance.
+	 */
+	private const val WATERFALL_DEADLINE_MS = 8_000L
+
 	private const val PREBID_SOURCE_ID = "prebid://audio-basic"
 	private const val PREBID_NETWORK_NAME = "prebid"
 
@@ -237,15 +244,23 @@
 
 		// Counts finished calls, whether they failed or succeeded.
 		var vastResponsesFetched = AtomicInteger(0)
+		// Used by this round alone, so clearing it drops only this round's pending deadline.
+		val mainHandler = Handler(Looper.getMainLooper())
+		// Set once the round is decided; only touched on the main thread.
+		var answered = false
 		val waterfallCallback = object : Callback {
 			// Posting to the main looper makes counting and the final choice run on the main
-			// thread and delivers the callback there; only the call that brings the count to
-			// vastSources.size decides. The first source in order with a fresh entry wins: ttl_sec
-			// 0 accepts only entries stored since this round began (loadedAt >= now), a positive
-			// TTL accepts any entry younger than it.
-			private fun finishOne() {
-				Handler(Looper.getMainLooper()).post {
-					if (vastResponsesFetched.incrementAndGet() >= vastSources.size) {
+			// thread and delivers the callback there; the call that brings the count to
+			// vastSources.size decides, or the deadline (timedOut) if it comes first. Calls that
+			// finish after that no longer answer, but their bodies stay cached. The first source
+			// in order with a fresh entry wins: ttl_sec 0 accepts only entries stored since this
+			// round began (loadedAt >= now), a positive TTL accepts any entry younger than it.
+			fun finishOne(timedOut: Boolean = false) {
+				mainHandler.post {
+					if (answered) return@post
+					if (timedOut || vastResponsesFetched.incrementAndGet() >= vastSources.size) {
+						answered = true
+						mainHandler.removeCallbacksAndMessages(null)
 						for ((url, src) in vastSources) {
 							val ttlMs = (src.ttl_sec ?: 0) * 1000L
 							val entry = vastResponses[url] ?: continue
@@ -293,6 +308,8 @@
 				.build()
 			client.newCall(request).enqueue(waterfallCallback)
 		}
+		// Slow calls are not cancelled, so a late body can still be cached for a later request.
+		mainHandler.postDelayed({ waterfallCallback.finishOne(timedOut = true) }, WATERFALL_DEADLINE_MS)
 	}
 
 	/**
